The lead list configuration builder accepts seven screen options: showFilter, showActions, showSearch, showSort, allowSelection, showAddButton and isEmbedded. It throws every one of them away. A screen that asks for no search box gets a configuration that says nothing about search, and no error hints at it.

Make these options real. Each value passed must be readable from the built configuration and must survive being sent between components. An option nobody set must stay distinguishable from one set to false, so the reading screen can apply its own default. Existing builder calls, flags, text and items keep working as they do now.

The seven builder methods from showFilter to isEmbedded all have the same body: they return this and do nothing with their argument. The class comment says that each setter overwrites one field and returns the same Builder, and for these seven only the second half holds. The signature promises a setting, the chaining works, and the value is gone as soon as the method returns.

The cause is that there is nowhere to put the value. The Builder has no field for any of these options, the private constructor therefore has nothing to copy, and neither writeToParcel nor the Parcel constructor has anything to carry. Storing the argument in the Builder alone would only move the loss one step further on. The option has to pass through the builder field, the configuration field, the parcel and an accessor before a screen can act on it.

Take a caller that writes new LeadListConfiguration.Builder().showSearch(false).build(). Under the present lines the result is the same as from a builder on which showSearch is never called, and the same again as from showSearch(true). With the new lines the Builder holds false, the constructor copies it, and getShowSearch(true) answers false. With showSearch(true) it answers true, and with no call at all it answers whatever the reader passes in.

One tempting route is to map the options onto the existing flags, since some of the nine may well mean the same thing. I do not take it. Nothing in this class ties showFilter or showSort to a particular letter, and a wrong guess would make a call that is harmless today switch some unrelated behaviour. Separate fields carry exactly what the caller says and leave the flags alone.

The next question is the default. The flags have fixed ones, true for flagC and flagE and false for the rest, and I could give the options fixed defaults too. But the code states no default for any of them, and either choice would claim something on behalf of callers who never spoke. If showSearch defaulted to false, a screen that starts honouring it would lose its search for every caller that leaves it out. If isEmbedded defaulted to true, the mistake would go the other way.

That matters because such callers exist. The lead search activity builds its configurations with setFlagA, setFlagB and setText and touches none of the seven options. For it, "not set" is the truthful value. So I store each option as a Boolean that is null until its setter runs, and the builder methods keep their primitive boolean parameter, so a null can never be passed in by accident.

For reading, a getter that returns the nullable Boolean would be the shortest, but it invites an unboxing crash in the first screen that puts it straight into an if. Instead each accessor takes a defaultValue and returns a plain boolean, the same shape as getBooleanExtra on an Android Intent. The reading screen then names its own fallback at the place where it knows what is sensible. A small private helper, optionOr, holds the one null check so that seven accessors do not repeat it.

The parcel needs three states as well. The existing flags write 1 or 0, and the Parcel constructor treats any nonzero byte as true. If I wrote an unset option as 0, it would come back as false, and the distinction would disappear exactly when the configuration moves to another component. So I add a marker, OPTION_UNSET, with the value -1, and put the writing and reading of an option in writeOption and readOption. The marker has to be compared before the nonzero test, because -1 is itself nonzero and would otherwise be read as true.

As an example, a builder with showFilter(true) and showSearch(false) and no other option writes 1, -1, 0, -1, -1, -1, -1 after the items. The options go in the order showFilter, showActions, showSearch, showSort, allowSelection, showAddButton, embedded. Reading gives true, null, false and then four nulls, so getShowActions(true) still answers true on the receiving side while getShowSearch(true) answers false.

I place the seven bytes after the string list, not next to the flags. The order of everything written today then stays as it is, and the comment on writeToParcel only gains a tail. Writer and reader must still change together, since an extra byte on one side would shift whatever follows this object in the same parcel. The parcel does become longer, which is fine for passing objects between components of one build. Whether anything keeps a marshalled configuration on disk still has to be checked, though that would be unusual, because parcels are not meant for storage.

No present caller sees a different result from what it already reads. The flags, the text and the items are copied and written as before, and the builder methods keep their names, parameters and return type. The effect on screen is also nil at first: a list screen has to start calling the new accessors before an option hides or shows anything. That is a separate step for each screen, and I would take it one screen at a time, because some callers may be passing values that have never been tested against a real effect.

There are a few smaller cases. Calling a setter twice keeps the last value, as for any field of the Builder. Once set, an option cannot go back to unset on the same Builder, and I see no need for that, since a fresh Builder does it. Configurations built earlier do not follow later calls, because the constructor copies the reference to an immutable Boolean.

Several comments stop being accurate and need attention. The class comment counts what the configuration carries and says that builder fields start at fixed defaults, so it has to mention the options and their unset state. The note on write order must name the new tail. The remark that any nonzero byte reads as true now holds for the flags only, and the sentence about Builder defaults must say that the options stay null until set.

A test should pin down three things. First, for every option, true and false each come back from the accessor even when the opposite default is passed, which catches a value stored in the wrong field if only one option is set at a time. Second, an option never set returns both defaults faithfully. Third, the same checks hold after a round trip through writeToParcel and CREATOR, with a sentinel value written behind the configuration and read back intact, which shows that both sides consume the same number of bytes.

@@ -1,7 +1,8 @@
 /*
- * Carries nine boolean flags, a text and a list of strings, which are assembled through the nested
- * Builder and sent between Android components as a Parcelable. Builder fields start at fixed
- * defaults. Each setter overwrites one field and returns the same Builder for chaining, and build
+ * Carries nine boolean flags, a text, a list of strings and seven screen options, which are
+ * assembled through the nested Builder and sent between Android components as a Parcelable. Builder
+ * fields start at fixed defaults, except that a screen option stays unset until its setter is
+ * called. Each setter overwrites one field and returns the same Builder for chaining, and build
  * copies the current values into a new instance through the private constructor. writeToParcel and
  * the Parcel constructor walk the fields in the same order, and CREATOR relies on that order to
  * restore an equal configuration.
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class LeadListConfiguration implements Parcelable{
+
+    /**
+     * Parcel byte of a screen option that was never set; a set option is written as 1 or 0.
+     */
+    private static final byte OPTION_UNSET = -1;
 
     private boolean flagA;
     private boolean flagB;
@@ -26,6 +32,15 @@
     private boolean flagH;
     private boolean flagI;
     private List<String> items;
+
+    // Screen options; null means that the builder was never told.
+    private Boolean showFilter;
+    private Boolean showActions;
+    private Boolean showSearch;
+    private Boolean showSort;
+    private Boolean allowSelection;
+    private Boolean showAddButton;
+    private Boolean embedded;
 
     /**
      * Copies every builder field, but items is taken by reference, so later changes to the list
@@ -43,6 +58,13 @@
         flagH = builder.flagH;
         flagI = builder.flagI;
         items = builder.items;
+        showFilter = builder.showFilter;
+        showActions = builder.showActions;
+        showSearch = builder.showSearch;
+        showSort = builder.showSort;
+        allowSelection = builder.allowSelection;
+        showAddButton = builder.showAddButton;
+        embedded = builder.embedded;
     }
 
     public boolean getFlagA() {
@@ -91,6 +113,42 @@
      */
     public List<String> getItems() {
         return items;
+    }
+
+    /**
+     * Like the other screen option getters below, returns the value given to the builder, or
+     * defaultValue when the option was never set, so each screen decides its own fallback.
+     */
+    public boolean getShowFilter(boolean defaultValue) {
+        return optionOr(showFilter, defaultValue);
+    }
+
+    public boolean getShowActions(boolean defaultValue) {
+        return optionOr(showActions, defaultValue);
+    }
+
+    public boolean getShowSearch(boolean defaultValue) {
+        return optionOr(showSearch, defaultValue);
+    }
+
+    public boolean getShowSort(boolean defaultValue) {
+        return optionOr(showSort, defaultValue);
+    }
+
+    public boolean getAllowSelection(boolean defaultValue) {
+        return optionOr(allowSelection, defaultValue);
+    }
+
+    public boolean getShowAddButton(boolean defaultValue) {
+        return optionOr(showAddButton, defaultValue);
+    }
+
+    public boolean getEmbedded(boolean defaultValue) {
+        return optionOr(embedded, defaultValue);
+    }
+
+    private static boolean optionOr(Boolean option, boolean defaultValue) {
+        return option != null ? option : defaultValue;
     }
 
     @Override
@@ -99,7 +157,8 @@
     }
 
     /**
-     * The write order is flags A, B, D, C and E, then text, then flags F to I, then items, and the
+     * The write order is flags A, B, D, C and E, then text, then flags F to I, then items, then the
+     * screen options from showFilter to embedded in the order of their fields, and the
      * Parcel constructor reads in exactly this order; an added or moved field must change both
      * places, or every later value is read shifted.
      */
@@ -118,10 +177,18 @@
         dest.writeByte(this.flagI ? (byte) 1 : (byte) 0);
         // A null list is written as a marker that createStringArrayList reads back as null.
         dest.writeStringList(this.items);
-    }
-
-    /**
-     * Any nonzero byte reads as true, so only 0 gives false.
+        writeOption(dest, this.showFilter);
+        writeOption(dest, this.showActions);
+        writeOption(dest, this.showSearch);
+        writeOption(dest, this.showSort);
+        writeOption(dest, this.allowSelection);
+        writeOption(dest, this.showAddButton);
+        writeOption(dest, this.embedded);
+    }
+
+    /**
+     * For the flags any nonzero byte reads as true, so only 0 gives false. The screen options have
+     * a third state and go through readOption.
      */
     protected LeadListConfiguration(Parcel in) {
         this.flagA = in.readByte() != 0;
@@ -137,6 +204,36 @@
         // Yields a new ArrayList, so the restored list is a copy, not the instance that was passed
         // to setItems.
         this.items = in.createStringArrayList();
+        this.showFilter = readOption(in);
+        this.showActions = readOption(in);
+        this.showSearch = readOption(in);
+        this.showSort = readOption(in);
+        this.allowSelection = readOption(in);
+        this.showAddButton = readOption(in);
+        this.embedded = readOption(in);
+    }
+
+    /**
+     * Writes one byte in every case, so that an unset option is still unset after the transfer.
+     */
+    private static void writeOption(Parcel dest, Boolean option) {
+        if (option == null) {
+            dest.writeByte(OPTION_UNSET);
+        } else {
+            dest.writeByte(option ? (byte) 1 : (byte) 0);
+        }
+    }
+
+    /**
+     * Reads what writeOption wrote. The marker is checked first because it is nonzero too and
+     * would otherwise read as true.
+     */
+    private static Boolean readOption(Parcel in) {
+        final byte value = in.readByte();
+        if (value == OPTION_UNSET) {
+            return null;
+        }
+        return value != 0;
     }
 
     /**
@@ -154,8 +251,8 @@
     };
 
     /**
-     * Defaults are true for flagC and flagE and false for every other flag, while text and items
-     * stay null until set.
+     * Defaults are true for flagC and flagE and false for every other flag, while text, items and
+     * the screen options stay null until set.
      */
     public static class Builder {
         private boolean flagA = false;
@@ -169,6 +266,13 @@
         private boolean flagI = false;
         private String text;
         private List<String> items = null;
+        private Boolean showFilter = null;
+        private Boolean showActions = null;
+        private Boolean showSearch = null;
+        private Boolean showSort = null;
+        private Boolean allowSelection = null;
+        private Boolean showAddButton = null;
+        private Boolean embedded = null;
 
         public Builder setFlagA(boolean flagA) {
             this.flagA = flagA;
@@ -225,31 +329,45 @@
             return this;
         }
 
+        /** Whether the screen should show its filter. */
         public Builder showFilter(boolean showFilter) {
-            return this;
-        }
-
+            this.showFilter = showFilter;
+            return this;
+        }
+
+        /** Whether the screen should show its actions. */
         public Builder showActions(boolean showActions) {
-            return this;
-        }
-
+            this.showActions = showActions;
+            return this;
+        }
+
+        /** Whether the screen should show its search. */
         public Builder showSearch(boolean showSearch) {
-            return this;
-        }
-
+            this.showSearch = showSearch;
+            return this;
+        }
+
+        /** Whether the screen should show its sorting. */
         public Builder showSort(boolean showSort) {
-            return this;
-        }
-
+            this.showSort = showSort;
+            return this;
+        }
+
+        /** Whether leads in the list may be selected. */
         public Builder allowSelection(boolean allowSelection) {
-            return this;
-        }
-
+            this.allowSelection = allowSelection;
+            return this;
+        }
+
+        /** Whether the screen should show its add button. */
         public Builder showAddButton(boolean showAddButton) {
-            return this;
-        }
-
+            this.showAddButton = showAddButton;
+            return this;
+        }
+
+        /** Whether the list is embedded in another screen. */
         public Builder isEmbedded(boolean embedded) {
+            this.embedded = embedded;
             return this;
         }
 
